When WeChat Pay reports a failure (code -1) or any result code other than -1, 0 or -2, the pay result screen shows a toast for -1 at most and closes. Nothing tells the screen that started the payment. An order payment that fails does not take the user back to the order list, and a failed group payment is not cancelled, though a cancelled one gets both. Unknown codes also leave the user with no message at all. Every payment that does not complete should get the same origin cleanup, and unknown results should show a clear status.

Today `onResp` branches on the error code. Code 0 posts `PaySuccessEvent` and then either `WxPaySuccess` or opens `PaySuccessActivity`, depending on the extData origin tag held in `orderNo`. Code -2 toasts "取消支付" and does origin cleanup. For `AppStorage.PAY_FROM_ORDER` it posts a `CloseOrderEvent` with `closed = true` and opens `MyOrdersActivity`. For `AppStorage.PAY_FROM_GROUP` it posts a `CancelGroupEvent`. Code -1 only sets "支付失败" and toasts it. Any other code falls through all three branches with `resultMessage` reset to "", so the label is set to an empty string and the screen finishes silently.

From the origin's point of view, failure and cancel are the same outcome: the payment did not go through. The order and group screens probably wait for one of these events to leave their pending-payment state. A failed payment leaves them waiting exactly as a missing cancel would. The same is true for the codes the handler does not recognise at all. The gap is in the branching, not in the events, because the events already exist and are already posted for -2.

My plan is to move the -2 cleanup block into one private method, `handlePayAborted(String origin)`, and call it from three places: the -1 branch, the -2 branch and a new final `else` branch for unrecognised codes. The new `else` also sets `resultMessage` and toasts "支付异常", so those codes no longer produce an empty label. I considered copying the order/group block into each branch instead. That would repeat the same nine lines three times and let the three copies drift apart. A shared method keeps the rule "not paid means this cleanup" in one place.

I leave the success branch alone. I also keep the cleanup itself unchanged: the same events, the same `closed = true` flag and the same `MyOrdersActivity` start. So a cancel behaves exactly as it does now. The -2 branch keeps its own `this.finish()`. The -1 and `else` branches rely on the trailing `overridePendingTransition(0, 0)`, `payResultText.setText(resultMessage)` and `this.finish()` after the inner `if`, which run for every pay response. With the new `else`, every path assigns `resultMessage`. The old comment saying other codes leave the label empty would become false, so it goes. The `resultMessage = ""` reset can stay, since it is harmless.

Two examples. Code -1 with extData equal to `PAY_FROM_ORDER`: today the user sees the "支付失败" toast and label, no event is posted, and the screen closes back to wherever the payment started. Afterwards the toast and label stay the same. In addition, a `CloseOrderEvent` with `closed = true` is posted and `MyOrdersActivity` is opened, exactly as for a cancel. Code -3 with extData equal to `PAY_FROM_GROUP`: today there is no toast, the label is empty and no event is posted. Afterwards the toast and label read "支付异常" and a `CancelGroupEvent` is posted.

On edge cases: a null or unexpected extData reaches `handlePayAborted`, and the `equals` calls on the `AppStorage` constants simply do not match. Those origins only close, as they do on cancel today. `PAY_FROM_VOUCHER` gets no cleanup on failure, matching its cancel behaviour. I assume the `CloseOrderEvent` and `CancelGroupEvent` listeners do not care whether the cause was a cancel or a failure. That is probably true, because neither event carries a reason, but the listeners still have to be checked.

The header comment of the class describes the routing. I extend it to say that failed, cancelled and unrecognised results are all treated as an aborted payment with the same origin cleanup.

A test should drive `onResp` with a `PayResp` for each of -1, -2, 0 and another code such as -3, crossed with the order, group, voucher and unknown origins. It should assert which EventBus events are posted, which activity is started and what the label text is. In particular, it should pin down that -1 and -2 produce identical events and navigation for the same origin, and that code 0 is unaffected.

@@ -3,7 +3,8 @@
  * routes the app onward based on where the payment started. Both onCreate and onNewIntent pass the
  * incoming intent to the IWXAPI, which calls back onResp on this handler. onResp reads the error
  * code and the extData origin tag, posts EventBus events for other screens, may open a follow-up
- * activity, and then closes this screen without a transition animation.
+ * activity, and then closes this screen without a transition animation. Failed, cancelled and
+ * unrecognised results all count as an aborted payment and get the same origin cleanup.
  */
 package com.dorsalix.emall.wxapi;
 
@@ -78,12 +79,13 @@
 			if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 				// extData tells where the payment was started from
 				String orderNo = payResp.extData;
-				// This reset means any code other than -1, 0 or -2 leaves the label empty.
 				resultMessage = "";
 				if (code == -1) {
 					resultMessage = "支付失败";
 					ToastUtils.showToast("支付失败");
-
+					// A failed payment ends the attempt just like a cancel, so the origin gets the
+					// same cleanup.
+					handlePayAborted(orderNo);
 				} else if (code == 0) {
 					resultMessage = "支付成功";
 					ToastUtils.showToast("支付成功");
@@ -104,18 +106,13 @@
 				}else if(code==-2){
 					resultMessage = "取消支付";
 					ToastUtils.showToast("取消支付");
-					// On cancel, only order and group origins get extra cleanup; other origins
-					// just close.
-					if(AppStorage.PAY_FROM_ORDER.equals(orderNo)) {
-						CloseOrderEvent closeEvent = new CloseOrderEvent();
-						closeEvent.closed = true;
-						EventBus.getDefault().post(closeEvent);
-						startActivity(new Intent(WXPayEntryActivity.this, MyOrdersActivity.class));
-					}else if (AppStorage.PAY_FROM_GROUP.equals(orderNo)){
-						CancelGroupEvent cancelGroupEvent = new CancelGroupEvent();
-						EventBus.getDefault().post(cancelGroupEvent);
-					}
+					handlePayAborted(orderNo);
 					this.finish();
+				}else {
+					// Any other code means the payment did not go through either.
+					resultMessage = "支付异常";
+					ToastUtils.showToast("支付异常");
+					handlePayAborted(orderNo);
 				}
 			}
 
@@ -125,4 +122,20 @@
 		}
 
 	}
+
+	/**
+	 * Cleans up after a payment that did not complete (failed, cancelled or an unknown code).
+	 * Only order and group origins get extra cleanup; other origins just close.
+	 */
+	private void handlePayAborted(String origin) {
+		if(AppStorage.PAY_FROM_ORDER.equals(origin)) {
+			CloseOrderEvent closeEvent = new CloseOrderEvent();
+			closeEvent.closed = true;
+			EventBus.getDefault().post(closeEvent);
+			startActivity(new Intent(WXPayEntryActivity.this, MyOrdersActivity.class));
+		}else if (AppStorage.PAY_FROM_GROUP.equals(origin)){
+			CancelGroupEvent cancelGroupEvent = new CancelGroupEvent();
+			EventBus.getDefault().post(cancelGroupEvent);
+		}
+	}
 }
